When an @InvalidateCache method uses its return value as the key, the advice always builds exactly one key from the whole result. Methods that return several identifiers, as a collection or an array, therefore never invalidate the entries for those identifiers. They delete a single entry keyed on the container instead.

The advice should treat a collection or array result as a set of keys and invalidate one entry per non-null element. Single-value results should behave exactly as today. If deleting one key fails, the error should be logged without stopping the remaining invalidations. This lets batch updates clear every affected entry.

Today `cacheInvalidateSingle` works in two phases around `pjp.proceed()`. Before the call, it resolves the method and builds the `AnnotationData`. If the return value is not the key, it also builds the key from the arguments through `buildCacheKey`. After the call, when `data.isReturnKeyIndex()` is true, it checks that the method is not void and calls `getCacheKeyBuilder().getCacheKey(result, data.getNamespace())` once. It then deletes that one key. Any exception in that second block, whether from the void check, key building or the delete, lands in one catch that logs a warning, and the result is returned.

The gap is in the return-key path. The result is always handed to the key builder as a single object. A method that updates several records and returns their ids as a `List` or an array asks the builder for a key made from the container itself. It never asks for keys made from the ids. So the entries that actually need to go stay in the cache, and at most one unrelated key gets deleted.

Take a method whose return value is the key, with namespace "matter", returning a list of 7L and 9L. Today there is exactly one call, `getCacheKey(list, "matter")`, and one delete of whatever key that produces. With the new lines there are two calls, `getCacheKey(7L, "matter")` and `getCacheKey(9L, "matter")`, and two deletes. These are the same keys a method returning 7L alone, and then one returning 9L alone, would have invalidated. A method returning plain 7L still gets the single call `getCacheKey(7L, "matter")` and one delete, as before.

I am keeping this inside the advice rather than adding an attribute to `InvalidateCache`. The annotation lives elsewhere, and the advice already receives everything it needs, namely the result and the namespace. Deciding by the runtime shape of the result keeps every existing single-value method on the same path it uses now.

The key building moves into a protected helper that returns a list of keys. For a `Collection` it walks the elements in iteration order. For an array it uses `java.lang.reflect.Array`, so primitive arrays like `long[]` work too, with each element boxed before it reaches the key builder. Any other value, null included, goes to `getCacheKey(result, namespace)` exactly as today, so a null result behaves as it does now. Within a collection or array I skip null elements, because they carry no identifier worth invalidating. An empty container yields no keys and so no deletes. The helper declares `throws Exception` because the existing call already sits inside a catch for `Exception`, and I do not want to assume the builder throws nothing checked.

In the main method I split the old single try. The first part keeps the void check and key building. It puts the argument-built `cacheKey` into the list when the return value is not the key, or else the helper's keys. A failure there is logged with the same message as now and ends with `return result`, so nothing is deleted when keys cannot be built. That matches today, where a throwing void check or builder skipped the delete.

The second part loops over the keys, with its own try around each delete. A failing delete for the first id then no longer prevents the second from being invalidated. The warning and debug messages keep their wording and just name the key in hand. If `getCache(data)` itself fails, the warning repeats once per key. That is acceptable for a path that only logs.

The void check stays in front of key building, and its comment about the catch below still holds: the catch sits directly below it in the same try. The comment that deletion only follows a normal return still holds too, because the loop comes after `proceed()`. I move that comment to sit above the loop. The file header currently says the advice deletes one entry and that errors while deleting are only logged. I rewrite it to describe per-element keys and per-key error handling.

One behaviour changes deliberately. A method whose return value is the key and which returns a collection or array used to get one key for the container. It now gets one key per element. A `byte[]` or similar result would now invalidate per element too. I don't expect any annotated method to rely on a container-shaped key, but that is probably worth checking across the annotated methods. `Map` is not a `Collection`, so map results still produce one key.

Some woven bodies inline their own copy of the invalidation logic. They call the accessors for `buildCacheKey`, the logger and the void check, rather than `cacheInvalidateSingle`. They keep their current behaviour until they are woven again. Callers that go through `aspectOf().cacheInvalidateSingle(...)` pick up the change directly. None of the `ajc$` accessors, `aspectOf` or `hasAspect` change, so every existing call site still compiles.

New imports are needed: `java.lang.reflect.Array` next to `Method`, and `ArrayList`, `Collection` and `List` from `java.util`. I use a plain cast after `instanceof` rather than a pattern variable, to stay conservative about the language level.

A test should pin these down. A list result of two ids produces two deletes with keys equal to the single-id keys. A `long[]` result behaves the same way. Null elements and empty containers produce no delete. A scalar or null result still produces exactly one delete. When the first delete throws, the second key is still deleted and the method's result is returned unchanged. The argument-key path must still delete exactly the one key built before the call.

@@ -1,18 +1,25 @@
 /*
- * Around advice that deletes one cache entry each time a public method annotated with
+ * Around advice that deletes cache entries each time a public method annotated with
  * @InvalidateCache runs. The key is usually built before the call from the namespace and the
- * method arguments. When the annotation data marks the return value as the key, it is built after
- * the call from the result instead. Errors during setup still let the method run, and errors while
- * deleting are only logged, so neither changes the method's result. Static accessors expose the
- * inherited key builder, the logger and the void check.
+ * method arguments, which deletes one entry. When the annotation data marks the return value as
+ * the key, keys are built after the call from the result instead: a collection or array result
+ * gives one key per non-null element, any other result gives a single key. Errors during setup
+ * still let the method run, errors while building keys from the result are logged and skip the
+ * deletion, and an error deleting one key is logged without stopping the others, so none of them
+ * changes the method's result. Static accessors expose the inherited key builder, the logger and
+ * the void check.
  */
 package com.lorvoto.shared.caching;
 
 import com.google.code.ssm.aop.support.AnnotationData;
 import com.google.code.ssm.aop.support.AnnotationDataBuilder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -66,20 +73,30 @@
         // and the method runs exactly once.
         Object result = pjp.proceed();
 
+        final List<String> cacheKeys = new ArrayList<>();
         try {
             if (data.isReturnKeyIndex()) {
                 // A void method gives no value to build a key from, so this throws
                 // InvalidParameterException, which the catch below logs.
                 verifyReturnTypeIsNoVoid(methodToCache, InvalidateCache.class); // must not be void
-                cacheKey = super.getCacheBase().getCacheKeyBuilder().getCacheKey(result, data.getNamespace());
-            }
-
-            // Deletion happens only after the method returns normally; if proceed threw, this line
-            // is never reached and the entry stays.
-            super.getCacheBase().getCache(data).delete(cacheKey);
-            log.debug("Invalidated cache for key [{}]", cacheKey);
+                cacheKeys.addAll(buildReturnValueKeys(result, data.getNamespace()));
+            } else {
+                cacheKeys.add(cacheKey);
+            }
         } catch (Exception ex) {
             log.warn("Caching on method {} and key [{}] aborted due to an error.", pjp.toShortString(), cacheKey, ex);
+            return result;
+        }
+
+        // Deletion happens only after the method returns normally; if proceed threw, this loop
+        // is never reached and the entries stay. A failed delete does not stop the other keys.
+        for (String key : cacheKeys) {
+            try {
+                super.getCacheBase().getCache(data).delete(key);
+                log.debug("Invalidated cache for key [{}]", key);
+            } catch (Exception ex) {
+                log.warn("Caching on method {} and key [{}] aborted due to an error.", pjp.toShortString(), key, ex);
+            }
         }
         return result;
     }
@@ -102,6 +119,40 @@
     }
 
     /**
+     * Builds the keys to invalidate from the value returned by the annotated method. A collection
+     * or an array gives one key per non-null element, in iteration order, so a method returning
+     * several identifiers invalidates each of them; an empty collection or array gives no key. Any
+     * other value, null included, gives a single key built from the value itself.
+     *
+     * @param result value returned by the annotated method
+     * @param namespace namespace of the cache entries
+     * @return keys to delete
+     */
+    protected List<String> buildReturnValueKeys(Object result, String namespace) throws Exception {
+        final List<String> keys = new ArrayList<>();
+        if (result instanceof Collection) {
+            for (Object element : (Collection<?>) result) {
+                addReturnValueKey(keys, element, namespace);
+            }
+        } else if (result != null && result.getClass().isArray()) {
+            final int length = Array.getLength(result);
+            for (int i = 0; i < length; i++) {
+                addReturnValueKey(keys, Array.get(result, i), namespace);
+            }
+        } else {
+            keys.add(getCacheBase().getCacheKeyBuilder().getCacheKey(result, namespace));
+        }
+        return keys;
+    }
+
+    private void addReturnValueKey(List<String> keys, Object element, String namespace) throws Exception {
+        // Null elements carry no identifier, so they invalidate nothing.
+        if (element != null) {
+            keys.add(getCacheBase().getCacheKeyBuilder().getCacheKey(element, namespace));
+        }
+    }
+
+    /**
      * Accessors through which the woven invalidation bodies reach the inherited key builder, the
      * logger and the void check.
      */
